When an app record from the server lacks a key, or holds a value of the wrong type, the JSON constructors stop at that key. Every field after it stays unset, even when the record holds it. One missing screenshot list in a full-detail record wipes out price, description, name, publisher and the rest. List rows lose their name or icon because of an unrelated key. Parsing should recover whatever the record actually holds, with only the bad key's field left unset. Every key that failed in a record should still be reported to Flurry, in one event per record.

Both JSON constructors wrap all their reads in one try block. The short form reads price, bundle_id, icon_url, all_rating and app_name in that order. The full form reads genre, then the screenshot_urls array, then eight more string keys. Any exception jumps straight to the single catch. That catch sends one Flurry event under "Error casting object:" with the exception message keyed by tag. So the position of a bad key decides how much of the record survives. The file's own header comment already says this: the first missing or mistyped key ends parsing and leaves the remaining fields unset.

The cause is not the reading itself but the scope of the try. The fields do not depend on each other. A missing bundle_id says nothing about whether app_name is valid. Only the flat structure of the code ties them together. The full form suffers most, because the screenshot array is read second. A record without screenshot_urls keeps genre and nothing else.

Take a short record holding only "price":"0" and "app_name":"X". Today price becomes "0". The read of bundle_id throws, and bundleId, iconUrl, allRating and appName all stay null, although app_name is right there. Flurry receives one message, about bundle_id only. With the new code, price is "0", appName is "X" and the other three fields are null. One Flurry event carries the three failure messages joined by "; ". For a full-detail record that has every key except screenshot_urls, today only genre is set. With the new code all nine string fields are filled and the screenshot list simply stays empty.

I want each key read on its own. A small private helper takes the JSONObject, the key and a list that collects problems. It calls getString inside its own try, returns the value on success, and returns null after recording e.getMessage() on failure. The helper keeps catching Exception, as the current catch does, so the set of failures that are swallowed does not change. Only the amount of work thrown away with them does. Both constructors then become straight sequences of field assignments through the helper, followed by one call that reports the collected problems.

I considered optString, which org.json offers. It returns an empty string for a missing key and would read cleanly. But it changes what callers see. UserAppsAdapter and AppBlockAdapter test getPrice, getAppName and getAllRating against null and fall back to "" themselves. UserAppsAdapter also checks getIconUrl for null before splitting it. An empty string instead of null would slip past those checks with different meaning. optString would also hide the failure entirely, with nothing to report. Keeping getString and null keeps the field values identical to today for every key that fails. It also keeps the stringifying behaviour the Javadoc describes for non-string values.

The screenshot array needs its own helper rather than the string one. It keeps the loop as it is, with each element taken through toString and added with add(i, url) into the existing screenshotUrls list, inside a try of its own. If the array is missing or not an array, nothing is added and one problem is recorded. If an element part way through fails, the URLs already added stay, and the loop stops there. I keep that partial result rather than clearing the list. That matches how the string fields behave now: whatever could be read is kept. The comment about non-string elements moves onto this helper's Javadoc so it stays true.

For reporting, I considered logging once per failed key, which would be the simplest change to the catch blocks. It would turn one bad record into up to ten Flurry events, and a search result list can hold many such records. Instead one reporting method sends nothing when the problem list is empty. It passes a single problem through unchanged, so the value stored under tag is exactly e.getMessage(), as it is today. Several problems are joined with "; ". The event name "Error casting object:" and the key tag stay the same, so existing Flurry dashboards keep grouping these events together. Passing a lone problem through unchanged also keeps a null message as null in the map, where joining would have turned it into the text "null".

The reporting method has to be an instance method because tag is an instance field. The string reader can be static, since it touches nothing of the object. The screenshot reader must be an instance method because it fills screenshotUrls. These helpers are private. No name that other code calls changes: both public constructors keep their signatures, and the byte overload still only selects the full form. SearchAppsTask, SeeMoreTrendingActivity, SeeMoreRecommendationsActivity and EveryDayDealService all construct through the single-argument form and compile as before.

Some callers will notice a difference, which is the point. For a partial record, getAppName, getIconUrl and the rest now return values where they returned null before. SeeMoreRecommendationsActivity filters by getBundleId against installed packages. A record missing price now has a real bundle id and is filtered correctly instead of being compared as null. AppBlockAdapter calls getIconUrl().split without a null check. A record missing only price or bundle_id no longer reaches that line with a null icon. A record that truly lacks icon_url still yields null, exactly as today, so nothing gets worse there.

Edge cases. A null jObj today throws on the first read and logs once. With per-key reads, every key records a problem, and all of them land in one joined event. The object ends with the same null fields as today, so callers see no change. Those callers pass getJSONObject results, which are never null in any case. A JSON null value under a key goes through getString as it does now. I do not change how org.json converts it. Field order of reading no longer matters for correctness, but I keep the same order so the joined message lists problems in the order the keys appear in the code.

The Parcel constructor stays as it is. Its single try is right there. A Parcel has no keys, and reads must follow writeToParcel position by position. Skipping a value after a failure would shift every later field, so stopping is the only safe behaviour. writeToParcel, describeContents, CREATOR and the getters are untouched. The parcel layout any saved state may depend on does not change.

The header comment and both constructor Javadocs currently describe the stop-at-first-error behaviour, and they must be rewritten. The header should state that each key is read on its own and that failures of one record go to Flurry as one event. The full form's Javadoc currently warns that a missing screenshot_urls key leaves every later field unset. That becomes false and must instead say the list is left as it is. The import list needs ArrayList for the problem collector. List, Map and HashMap are already imported.

A test should pin down several things. Build a short record with only price and app_name, and check that price is "0", that appName is "X", and that bundleId, iconUrl and allRating are null. Build a full record without screenshot_urls, and check that all nine string fields are set and getScreenshotUrls is empty. Build a full record whose array holds a number, and check the element comes back as its text. A complete record must leave the result identical to today's. It should also be verified that exactly one Flurry event is sent per failing record, none for a clean one, and that a single failure carries the raw exception message.

@@ -1,9 +1,9 @@
 /*
  * Holds one app's data, built from a JSON record or from a Parcel and written back to a Parcel so
- * it can pass between Android components. Both JSON constructors fill the fields one key at a time
- * inside a single try. The first missing or mistyped key therefore ends parsing, leaves the
- * remaining fields unset and sends the exception message to Flurry under the tag. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * it can pass between Android components. Both JSON constructors read every key on its own, so a
+ * missing or mistyped key leaves only its own field unset while the other fields are still filled.
+ * The messages of all keys that failed in one record go to Flurry under the tag as a single event.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.lanvivik.appsplace.adapters.domain;
 
@@ -12,6 +12,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,49 +30,37 @@
 
     /**
      * Short form for list rows, reading price, bundle_id, icon_url, all_rating and app_name in
-     * that order; org.json's getString also turns a non-string value into its text form.
+     * that order; org.json's getString also turns a non-string value into its text form. A key
+     * that cannot be read leaves its field null and does not stop the keys after it.
      */
     public AndroidApp(final JSONObject jObj) {
-        try {
-        this.price = jObj.getString("price");
-        this.bundleId = jObj.getString("bundle_id");
-        this.iconUrl = jObj.getString("icon_url");
-        this.allRating = jObj.getString("all_rating");
-        this.appName = jObj.getString("app_name");
-        } catch (Exception e) {
-            Map<String, String> params = new HashMap<>();
-            params.put(tag, e.getMessage());
-            FlurryAgent.logEvent("Error casting object:", params);
-        }
-    }
-
-    /**
-     * Full detail form. fullDetails is never read and only selects this overload. Screenshots are read
-     * second, so a missing screenshot_urls key leaves every field after genre unset.
+        final List<String> problems = new ArrayList<>();
+        this.price = readString(jObj, "price", problems);
+        this.bundleId = readString(jObj, "bundle_id", problems);
+        this.iconUrl = readString(jObj, "icon_url", problems);
+        this.allRating = readString(jObj, "all_rating", problems);
+        this.appName = readString(jObj, "app_name", problems);
+        reportProblems(problems);
+    }
+
+    /**
+     * Full detail form. fullDetails is never read and only selects this overload. Every key is
+     * read on its own, so a missing screenshot_urls key leaves the screenshot list as it is and
+     * the fields after it are still filled.
      */
     public AndroidApp(final JSONObject jObj, final byte fullDetails) {
-        try {
-        this.genre = jObj.getString("genre");
-        final JSONArray urls = jObj.getJSONArray("screenshot_urls");
-        for (int i = 0; i < urls.length(); i++) {
-            // Each array element is stored through toString, so a non-string element is kept as
-            // its text.
-            final String url = urls.get(i).toString();
-            this.screenshotUrls.add(i, url);
-        }
-        this.price = jObj.getString("price");
-        this.description = jObj.getString("description");
-        this.bundleId = jObj.getString("bundle_id");
-        this.iconUrl = jObj.getString("icon_url");
-        this.allRating = jObj.getString("all_rating");
-        this.downloads = jObj.getString("downloads");
-        this.appName = jObj.getString("app_name");
-        this.publisherName = jObj.getString("publisher_name");
-        } catch (Exception e) {
-            Map<String, String> params = new HashMap<>();
-            params.put(tag, e.getMessage());
-            FlurryAgent.logEvent("Error casting object:", params);
-        }
+        final List<String> problems = new ArrayList<>();
+        this.genre = readString(jObj, "genre", problems);
+        readScreenshots(jObj, problems);
+        this.price = readString(jObj, "price", problems);
+        this.description = readString(jObj, "description", problems);
+        this.bundleId = readString(jObj, "bundle_id", problems);
+        this.iconUrl = readString(jObj, "icon_url", problems);
+        this.allRating = readString(jObj, "all_rating", problems);
+        this.downloads = readString(jObj, "downloads", problems);
+        this.appName = readString(jObj, "app_name", problems);
+        this.publisherName = readString(jObj, "publisher_name", problems);
+        reportProblems(problems);
     }
 
     /**
@@ -152,6 +141,63 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value of key as text, or null when the key is missing or cannot be read; the
+     * exception message is then added to problems.
+     */
+    private static String readString(final JSONObject jObj, final String key,
+                                     final List<String> problems) {
+        try {
+            return jObj.getString(key);
+        } catch (Exception e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the screenshot URLs in array order. Each element is stored through toString, so a
+     * non-string element is kept as its text. A missing array adds nothing; a failing element
+     * keeps the URLs added before it.
+     */
+    private void readScreenshots(final JSONObject jObj, final List<String> problems) {
+        try {
+            final JSONArray urls = jObj.getJSONArray("screenshot_urls");
+            for (int i = 0; i < urls.length(); i++) {
+                final String url = urls.get(i).toString();
+                this.screenshotUrls.add(i, url);
+            }
+        } catch (Exception e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one Flurry event for all keys of a record that could not be read. A single message is
+     * sent as it is, several are joined by "; ". Nothing is sent when every key was read.
+     */
+    private void reportProblems(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        final String message;
+        if (problems.size() == 1) {
+            message = problems.get(0);
+        } else {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            message = sb.toString();
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(tag, message);
+        FlurryAgent.logEvent("Error casting object:", params);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
